A listener built with a target object that does not fit its index is accepted silently and only fails when a button is clicked. For index 3, consent is already cleared before that failure. A mismatched pairing should be rejected as soon as the listener is built, before any click can run half of its job.

The listener keeps its target as a plain Object and casts it in onClick according to the index. The field comment says a wrong type goes unnoticed at construction, and the onClick comment says a mismatch throws ClassCastException on click. For most indices that just means a late crash. Index 3 is worse: it calls AppSettings.setConsentGranted(false) before casting to UpdateDialogFragment. So `new ClickListener(3, someMySkinsFragment)` builds without complaint, and a click stores consent as false and then throws ClassCastException. The setting changes, but the fragment's l() never runs.

I want the pairing checked once, in the constructor, using the same mapping onClick already relies on: 0 PickSkinFragment, 1 SelviRioFragment, 2 NorvaTraActivity, 3 UpdateDialogFragment, and any other value MySkinsFragment. I could instead reorder case 3 so the cast comes before the consent write. That fixes only one branch, though, and the error still surfaces far from where the listener was wired up. A small static helper with a switch that mirrors onClick keeps the rule in one readable place next to the constructor. If the target does not fit, the constructor throws IllegalArgumentException naming the target's class (or null) and the index.

Callers of the program keep working. PickSkinFragment passes 0 with itself, UpdateDialogFragment passes 3, NorvaTraActivity passes 2, and MySkinsFragment passes 4, which falls to the default branch and matches. Because instanceof is false for null, a null target is now refused at construction. Today a null target gets past construction: for index 3 a click clears consent before throwing, and for index 2 a click throws NullPointerException reading viewModel. The two comments that describe the late failure have to change so they no longer claim the check happens on click. onClick itself stays as it is.

A test should build a listener with index 3 and a MySkinsFragment and expect IllegalArgumentException, with consent left untouched. It should also confirm that each caller's pairing, including index 4 with MySkinsFragment, still constructs.

@@ -33,14 +33,29 @@
 
     public final int event;
     /**
-     * Held as Object and cast in onClick only when a click arrives, so a wrong type goes unnoticed
-     * at construction.
+     * Held as Object and cast in onClick when a click arrives. The constructor checks that its type
+     * fits the index, so a wrong type is rejected before any click.
      */
     public final Object target;
 
     public ClickListener(int thing, Object object) {
+        if (!targetMatches(thing, object)) {
+            throw new IllegalArgumentException("Target "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " does not fit click index " + thing);
+        }
         this.event = thing;
         this.target = object;
+    }
+
+    private static boolean targetMatches(int event, Object object) {
+        return switch (event) {
+            case 0 -> object instanceof PickSkinFragment;
+            case 1 -> object instanceof SelviRioFragment;
+            case 2 -> object instanceof NorvaTraActivity;
+            case 3 -> object instanceof UpdateDialogFragment;
+            default -> object instanceof MySkinsFragment;
+        };
     }
 
     @Override
@@ -48,8 +63,8 @@
         int event = this.event;
         Object owner = this.target;
         // The targets are 0 PickSkinFragment, 1 SelviRioFragment, 2 NorvaTraActivity, 3
-        // UpdateDialogFragment, and any other value MySkinsFragment. A mismatch throws
-        // ClassCastException on click.
+        // UpdateDialogFragment, and any other value MySkinsFragment. The constructor rejects a
+        // target that does not fit its index, so these casts hold.
         switch (event) {
             case 0 -> {
                 int versionCode = App.versionCode;
